The endpoint factory picks what to build with a nested conditional over the endpoint type, and the enum's own comment admits the catch: a new type compiles fine but quietly makes create return null until someone remembers a matching branch. The null only surfaces later, wherever the account state tries to use the connection. Adding an endpoint type should fail to compile until its construction is written. What create returns today for CONNECTED, CONNECTIONLESS and a null type must not change.

Today create tests the type against CONNECTED, then against CONNECTIONLESS, and falls through to null. Both connection kinds are built inline in one chained conditional. The ConnectedEndpointConnection call is spread across three indented lines, and the ConnectionlessEndpointConnection call is nested inside the second arm. The fallback null covers two different cases. One is a caller passing null. The other is an enum value that nobody wired up. The second case is a maintenance trap, and the comment on EndpointType says so. The compiler can't help, because nothing ties an enum value to a branch.

I want each EndpointType value to carry its own construction step. I'll make the enum declare an abstract build method that takes the factory and the subscriber id. CONNECTED and CONNECTIONLESS each override it with a constant-specific body. A new value without a body then fails to compile, and that is the guarantee the comment currently asks people to remember. I also thought about a switch statement. It is tidier than the nested conditional, but javac still accepts a switch that misses a case and needs a default, so the silent null just moves. An EnumMap of builders has the same hole. Only the abstract method forces the answer at compile time.

The enum constants need the factory's collaborators, so build receives the factory itself. Two private helpers on the factory, createConnected and createConnectionless, hold the actual constructor calls. The constant bodies call these helpers and do not reach into fields. Since EndpointType is nested in the same top-level class, it can call the private helpers. I'm leaving build package-private so outside code can't use the enum as a second factory that bypasses create. The subscriber id is still passed to every value and only the connected one uses it. That keeps the create signature unchanged, and callers pass their own getEndpointConnectionType() result straight through.

create becomes a null check followed by type.build(this, subscriberId). I keep the null result for a null type on purpose. Throwing would change what callers get today. The enum's comment needs rewording because its warning about returning null no longer holds. create's comment also changes: it can keep the note about a null type and the ignored id, but it should not suggest that an unmatched value is still possible.

Here is how the examples come out. create(CONNECTED, (byte) 3) builds a ConnectedEndpointConnection from the manager, transport connection, task manager, interval source, inactivity handler and id 3. That is true today and stays true, only reached through CONNECTED.build. create(CONNECTIONLESS, (byte) 3) builds a ConnectionlessEndpointConnection from the interval source and handler and drops the 3, in both versions. create(null, (byte) 0) returns null in both versions. The one behavioural difference shows up when a new value is added. Today it compiles and yields null from create. After the change it won't compile until it overrides build.

Callers don't change. The account classes return CONNECTED or CONNECTIONLESS from getEndpointConnectionType, and the connection context builds the factory with the same five constructor arguments. One side effect is that the two constants become anonymous subclasses, so getClass() on them no longer equals EndpointType.class. Comparisons with == and switch statements over the enum are unaffected, and I probably won't find reflection on the enum class anywhere, though that's worth a quick search. A test should check that each type yields the expected concrete class and shares the factory's collaborators. It should also check that CONNECTIONLESS ignores the id and that a null type still returns null.

@@ -18,11 +18,24 @@
 public class EndpointConnectionFactory {
 
     /**
-     * Selects which class create builds; a value added here also needs its own branch in create,
-     * or create returns null for it.
+     * Selects which class create builds. Each value builds its own connection from the factory,
+     * so a value added here must say how its connection is made or the enum does not compile.
      */
     public enum EndpointType {
-        CONNECTED, CONNECTIONLESS
+        CONNECTED {
+            @Override
+            EndpointConnection build(EndpointConnectionFactory factory, byte subscriberId) {
+                return factory.createConnected(subscriberId);
+            }
+        },
+        CONNECTIONLESS {
+            @Override
+            EndpointConnection build(EndpointConnectionFactory factory, byte subscriberId) {
+                return factory.createConnectionless();
+            }
+        };
+
+        abstract EndpointConnection build(EndpointConnectionFactory factory, byte subscriberId);
     }
 
     private EndpointConnectionManager mEndpointConnectionManager;
@@ -42,16 +55,20 @@
     }
 
     /**
-     * A null type matches neither branch and yields null, so callers must check the result; the
-     * subscriber id is ignored for CONNECTIONLESS.
+     * A null type yields null, so callers must check the result; the subscriber id is ignored for
+     * CONNECTIONLESS.
      */
     public EndpointConnection create(EndpointType type, byte subscriberId) {
-        return (type == EndpointType.CONNECTED) ? new ConnectedEndpointConnection(mEndpointConnectionManager, mConnection, 
-                                                                        mTaskManager, mInactivityInterval, 
-                                                                        mCallbackManager, subscriberId)
-                                                : (type == EndpointType.CONNECTIONLESS) ? new ConnectionlessEndpointConnection(
-                                                                                            mInactivityInterval, mCallbackManager)
-                                                : null;
+        return (type == null) ? null : type.build(this, subscriberId);
+    }
+
+    private EndpointConnection createConnected(byte subscriberId) {
+        return new ConnectedEndpointConnection(mEndpointConnectionManager, mConnection, mTaskManager,
+                                                mInactivityInterval, mCallbackManager, subscriberId);
+    }
+
+    private EndpointConnection createConnectionless() {
+        return new ConnectionlessEndpointConnection(mInactivityInterval, mCallbackManager);
     }
 
 
